Ranking rows assemble their score text separately for every display mode, and again for euro and non-euro labels, so the same wording rules exist in several near-identical copies that can easily drift apart. The second score line is also shown or hidden only in some modes; in the others the row keeps whatever state it already had. Rework this so the score wording is defined once and every ranking row explicitly shows the second line when it has text and hides it when it has none. The texts themselves, and the hiding of member scores, must stay as they are.

The ranking branch of onBindViewHolder picks between viewer mode, ordering by rate, and plain score, and in each of them it builds a string out of the progression, sometimes the objective, and a unit. Each mode carries its own full copy of that assembly, and each copy is doubled again for the "€" label and for everything else. The comparison with "€" is therefore written four times, and the " / " objective part six times.

The copies are not quite identical, which is what makes them awkward to maintain. Viewer mode adds the objective whenever its amount is positive. The rate mode also wants getTypeGoal to equal "goal", and the plain score mode wants getDisplayScore to be 1 on top of that. These are real differences in policy, but they sit inside long formatting blocks where they are hard to tell from accidental ones. Anyone changing the separator or the unit has to find every copy.

Viewer mode also tests the same thing twice. It enters its first branch only when getObjectifTypeAmount is above 0, and then both label variants ask the same question again before appending the objective. That is harmless, but it is a sign that the block has been repeated rather than thought through per mode.

The second problem is tvBonusValue. Viewer mode sets it to VISIBLE or GONE depending on the objective. The rate mode sets it to VISIBLE only when getDisplayScore is 1 and does nothing otherwise. The plain score mode never touches it, so apart from the final member-score check the line keeps the state it came with. What a user then sees depends on the default in the row layouts, which is probably hidden but still has to be checked.

I want the modes to decide only what goes on each line, and one later spot to decide what is visible. So I declare bonusFinalProgression next to finalProgression, starting empty, and let each mode fill it if it has a second line. An empty string then means there is no bonus line. That is safe as a signal because every text the new formatProgression returns contains at least the space before the unit, so a real bonus text can never be empty.

formatProgression takes the RankingsData row and a withObjective flag. It works out once whether the label is the euro one, passes that as the flag to Util.moneyFormat for both amounts, and appends either R.string.euro_sign or the label resolved with mContext. The positive-amount test lives inside it, since all the objective copies need it. The caller supplies only the policy: true in viewer mode with an objective, false in viewer mode without one, the typeGoal test in rate mode, and displayScore plus typeGoal in score mode.

I considered moving the whole choice of mode into separate methods for the value and the bonus text. That would mean walking through viewer_mode and getRankOrderByRate twice, once per line, and the two walks would have to agree. Keeping the single if chain where it is leaves the order of precedence readable in one place, and only the formatting moves out. I also pass the row rather than its progression object, so the helper reads the same accessors the present code does.

The other tempting option is to add a GONE call in the two places that lack one. It would settle the visibility gap, but it leaves the formatting copies alone and adds yet more visibility calls spread over the modes. Setting both text and visibility after the chain closes the gap for all modes together, including any that get added later.

Take a viewer-mode row with label "€", progression 50 and objective 200. Today the bonus text is moneyFormat(50, true), then " / ", then moneyFormat(200, true), a space and the euro sign, and the line is made visible. With the new code the label gives a true flag, withObjective is true and 200 is above 0, so the same pieces come out in the same order. The bonus text is not empty, so the line is visible as before, while the percent stays in the value line.

Now take a plain score row with another label, progression 30, objective 100 and getDisplayScore 0. The value today is moneyFormat(30, false), a space and the resolved label, with no objective because the first condition fails. The new flag is false for the same reason, so the value matches. The difference is the bonus line: today nothing sets its text or visibility, and now it receives an empty text and becomes GONE.

That last point is the one thing a user could notice. If a layout leaves the bonus view visible by default, rows in plain score mode, or in rate mode without a displayed score, lose a blank or leftover second line and the space it takes. I think that is the right result, but both row layouts deserve a look at how the remaining line sits when the second one is gone.

Member scores must still disappear when getDisplayScoreMembers is 0 and idCustomer is set. I hold that condition in hideScore and apply it to both views, so it wins over a non-empty bonus text. The team members screen passes the user's id and is the one this matters for; the main rankings screen uses the constructor with the row listener and never sets idCustomer. Visibility is still written on every bind, so a recycled row recovers its value line as it does today.

Failure behaviour should not shift either. I keep calling equalsIgnoreCase on the label itself and equals on the result of getTypeGoal, so a null in either still fails the way it does now. In score mode the short-circuit on getDisplayScore stays ahead of the typeGoal test, so a challenge that shows no score is still never asked for its goal type. The label and the "goal" string become private constants, since they are the two values that drive the wording.

Tests should pin the text for each mode with a euro label and with another one, with objective amounts of 0 and above 0, and with typeGoal both equal to "goal" and different from it. A second group should check tvBonusValue: visible for viewer mode with an objective and for rate mode with displayScore 1, GONE for plain score and for rate mode with displayScore 0. One more case should bind with idCustomer set and displayScoreMembers 0 and expect both views GONE even though a bonus text exists.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of ItemType entries: ranking rows, section headers and a
  * load-more row. getItemViewType reads each item's own type and turns the current user's or team's
  * ranking row into RANKINGS_USER. onCreateViewHolder picks a layout per view type, and
- * onBindViewHolder fills the row from its RankingsData and the challenge's display settings. The
+ * onBindViewHolder fills the row from its RankingsData and the challenge's display settings, with
+ * formatProgression building every score text and the bonus line shown only when it has one. The
  * constructor decides how the highlighted row is found. The first matches rows by a rank taken
  * from the challenge and wires a row click listener. The second matches by idCustomer and leaves
  * that listener null. Picture and name clicks go to OnPublicProfileListener with the adapter
@@ -49,6 +50,17 @@
     public static final int RANKINGS_USER = 1;
     public static final int SECTION = 2;
     public static final int LOAD_MORE = 3;
+
+    /**
+     * Objective label of a challenge counted in money. It decides both the number format and the
+     * unit in formatProgression.
+     */
+    private static final String EURO_LABEL = "€";
+    /**
+     * Value of the challenge's typeGoal for which the objective may be shown next to the
+     * progression outside viewer mode.
+     */
+    private static final String TYPE_GOAL = "goal";
 
     /**
      * The list passed in is held as is, so changes the caller makes to it appear only after the
@@ -174,6 +186,9 @@
                 viewHolderRankings.tvName.setText(fullName);
                 viewHolderRankings.tvPosition.setText(String.valueOf(data.getRank()));
                 String finalProgression = "";
+                // Stays empty when the display mode has nothing for the second line, which hides
+                // tvBonusValue below.
+                String bonusFinalProgression = "";
                 // The display mode is chosen in order: viewer_mode 1, then rankOrderByRate 1, then
                 // score only. In viewer mode with a positive objective amount, tvValue shows the
                 // percent and tvBonusValue shows "progression / objective unit". For example,
@@ -182,84 +197,35 @@
                 if (challenge.getViewer_mode() == 1) {
                     if (data.getChallengeProgression().getObjectifTypeAmount() > 0){
                         finalProgression = Util.percentFormat(data.getChallengeProgression().getProgressionPercent()) + " %";
-                        viewHolderRankings.tvBonusValue.setVisibility(View.VISIBLE);
-                        String bonusFinalProgression ="";
-                        // A label of "€" formats money with the true flag and appends
-                        // R.string.euro_sign. Other labels use the false flag and the
-                        // context-resolved getObjectifLabel(mContext).
-                        if (data.getChallengeProgression().getObjectifLabel().equalsIgnoreCase("€")) {
-                            bonusFinalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), true);
-                            if (data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                                bonusFinalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), true);
-                            }
-                            bonusFinalProgression += " " + mContext.getString(R.string.euro_sign);
-                        } else {
-                            bonusFinalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), false);
-                            if (data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                                bonusFinalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), false);
-                            }
-                            bonusFinalProgression += " " + data.getChallengeProgression().getObjectifLabel(mContext);
-                        }
-                        viewHolderRankings.tvBonusValue.setText(bonusFinalProgression);
+                        bonusFinalProgression = formatProgression(data, true);
                     } else {
-                        // With no positive objective amount, the bonus line is hidden and tvValue
+                        // With no positive objective amount, the bonus text stays empty and tvValue
                         // carries the raw progression with its unit.
-                        viewHolderRankings.tvBonusValue.setVisibility(View.GONE);
-                        if (data.getChallengeProgression().getObjectifLabel().equalsIgnoreCase("€")) {
-                            finalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), true) + " " + mContext.getString(R.string.euro_sign);
-                        } else {
-                            finalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), false) + " " + data.getChallengeProgression().getObjectifLabel(mContext);
-                        }
+                        finalProgression = formatProgression(data, false);
                     }
                 } else if (challenge.getRankOrderByRate() == 1){
                     finalProgression = Util.percentFormat(data.getChallengeProgression().getProgressionPercent()) + " %";
                     if (challenge.getDisplayScore() == 1){
-                        viewHolderRankings.tvBonusValue.setVisibility(View.VISIBLE);
-                        String bonusFinalProgression ="";
-                        if (data.getChallengeProgression().getObjectifLabel().equalsIgnoreCase("€")) {
-                            bonusFinalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), true);
-                            if (challenge.getTypeGoal().equals("goal") && data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                                bonusFinalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), true);
-                            }
-                            bonusFinalProgression += " " + mContext.getString(R.string.euro_sign);
-                        } else {
-                            bonusFinalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), false);
-                            if (challenge.getTypeGoal().equals("goal") && data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                                bonusFinalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), false);
-                            }
-                            bonusFinalProgression += " " + data.getChallengeProgression().getObjectifLabel(mContext);
-                        }
-                        viewHolderRankings.tvBonusValue.setText(bonusFinalProgression);
+                        bonusFinalProgression = formatProgression(data, challenge.getTypeGoal().equals(TYPE_GOAL));
                     }
                 } else {
                     // Score-only mode puts everything in tvValue. For example, displayScore 1,
                     // typeGoal "goal" and objective 100 give "progression / moneyFormat(100)
                     // label". If any of the three conditions fails, only "progression label" is
                     // shown.
-                    if (data.getChallengeProgression().getObjectifLabel().equalsIgnoreCase("€")) {
-                        finalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), true);
-                        if (challenge.getDisplayScore() == 1 && challenge.getTypeGoal().equals("goal") && data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                            finalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), true);
-                        }
-                        finalProgression += " " + mContext.getString(R.string.euro_sign);
-                    } else {
-                        finalProgression = Util.moneyFormat(data.getChallengeProgression().getProgression(), false);
-                        if (challenge.getDisplayScore() == 1 && challenge.getTypeGoal().equals("goal") && data.getChallengeProgression().getObjectifTypeAmount() > 0){
-                            finalProgression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), false);
-                        }
-                        finalProgression += " " + data.getChallengeProgression().getObjectifLabel(mContext);
-                    }
+                    finalProgression = formatProgression(data,
+                            challenge.getDisplayScore() == 1 && challenge.getTypeGoal().equals(TYPE_GOAL));
                 }
                 viewHolderRankings.tvValue.setText(finalProgression);
-                // Visibility is reset on every bind, so a recycled holder whose value was hidden
-                // shows it again unless the check below hides it.
-                viewHolderRankings.tvValue.setVisibility(View.VISIBLE);
+                viewHolderRankings.tvBonusValue.setText(bonusFinalProgression);
                 // Both values are hidden only with the idCustomer constructor and when
                 // displayScoreMembers is 0.
-                if (challenge.getDisplayScoreMembers() == 0 && idCustomer != null){
-                    viewHolderRankings.tvValue.setVisibility(View.GONE);
-                    viewHolderRankings.tvBonusValue.setVisibility(View.GONE);
-                }
+                boolean hideScore = challenge.getDisplayScoreMembers() == 0 && idCustomer != null;
+                // Both visibilities are set on every bind, so a recycled holder never keeps the
+                // state of the row it showed before. An empty bonus text hides its line.
+                viewHolderRankings.tvValue.setVisibility(hideScore ? View.GONE : View.VISIBLE);
+                viewHolderRankings.tvBonusValue.setVisibility(
+                        hideScore || bonusFinalProgression.isEmpty() ? View.GONE : View.VISIBLE);
                 // Glide loads the picture asynchronously into the circular view, showing
                 // ic_profile while loading and when the load fails. dontAnimate skips the
                 // transition animation.
@@ -300,6 +266,27 @@
         }
     }
 
+    /**
+     * Builds the score text of a row, either "progression unit" or "progression / objective unit".
+     * The objective is left out when withObjective is false or when the row has no positive
+     * objective amount. The result is never empty.
+     */
+    private String formatProgression(RankingsData data, boolean withObjective) {
+        // The euro label formats money with the true flag and appends R.string.euro_sign. Other
+        // labels use the false flag and the context-resolved getObjectifLabel(mContext).
+        boolean isEuro = data.getChallengeProgression().getObjectifLabel().equalsIgnoreCase(EURO_LABEL);
+        String progression = Util.moneyFormat(data.getChallengeProgression().getProgression(), isEuro);
+        if (withObjective && data.getChallengeProgression().getObjectifTypeAmount() > 0){
+            progression += " / " + Util.moneyFormat(data.getChallengeProgression().getObjectifTypeAmount(), isEuro);
+        }
+        if (isEuro) {
+            progression += " " + mContext.getString(R.string.euro_sign);
+        } else {
+            progression += " " + data.getChallengeProgression().getObjectifLabel(mContext);
+        }
+        return progression;
+    }
+
     @Override
     public int getItemCount() {
         return listOfRankings.size();
